The QR code screen is only useful while the customer can scan it from the merchant's phone, but nothing keeps the display on or bright. Polling for the payment can take a while, and meanwhile the screen may dim or lock, leaving a dark code that the customer's camera struggles to read. While a QR code waits to be scanned, the screen should stay on at full brightness. Once the wait ends with an error or a transaction result, it should fall back to its normal brightness and timeout, so it does not glare at the merchant or drain the battery.

The activity's job is narrow. It turns the controller's `QrCodeResolutionResponse` into a bitmap, puts it in `qrCodeView`, and then sits waiting while `statusPoller.waitForCustomerPayment` runs. That waiting is where the weakness lies. The window keeps the device's normal screen timeout and whatever brightness the merchant has set. If the customer takes their time, the display dims and may switch off while the code is still the only thing they need. A dim phone screen is also a poor scanning target, because reflections and a low backlight make a dense QR code harder for a camera to resolve. Nothing in `showQrCode`, `onCreate` or `onStart` touches the window, so this is a real gap rather than something handled elsewhere.

What I want is a "scan mode" that tracks whether a code is actually on screen and being waited for. Entering it sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. Leaving it clears the flag and restores the brightness the window had before. Both of these are per-window settings, so they only affect this activity's window. They need no permission and change no system setting that could outlive the screen.

The natural place to enter scan mode is `showQrCode`, straight after `qrCodeView.setImageBitmap(qrCode)` succeeds. That point covers both ways a code reaches the screen. One is the initial display from `onServiceConnected`, which calls `showQrCode(merchantController.getQrCodeResolution())`. The other is a retry, where `onQrCodeResolution` stores the fresh resolution and calls `showQrCode(returnedQrCode)`. If the encoder throws `WriterException` or `IllegalArgumentException`, the code turns it into a `PaymentException` and routes it to `showErrorDialog`. Because scan mode is only entered after the bitmap is set, a failed encoding never brightens the screen.

Leaving scan mode needs more thought, because the waiting can end in several ways. Every error path in the file, apart from the empty catches in `onTransactionResult` and `onDestroy`, funnels into `showErrorDialog`: a failed `getQrCodeResolution`, a failed `waitForCustomerPayment`, a failed retry through `onFailure`, and the encoder failure above. Every success path, and also the dialog's OK button, funnels into `onTransactionResult`. That method builds the intent for `PaymentStatusActivity` and starts it for a result. So I leave scan mode at the top of both `showErrorDialog` and `onTransactionResult`. The error dialog is its own window drawn over the activity, which stays visible beneath it, so the keep-on flag would otherwise go on holding the screen bright behind an error. That case is the one that really needs explicit handling.

I considered restoring in `onPause` and re-applying in `onResume` instead. The window flags only matter while this window is visible, though, so pausing for the status screen already stops them from having any effect. Meanwhile the lifecycle pair cannot tell "paused while a code is shown" apart from "paused after the transaction has ended". Tying the mode to the points where a code appears and where the wait ends follows the meaning of the screen, and needs no extra bookkeeping in the lifecycle methods.

Restoring brightness is more subtle than it looks. The obvious reset is `BRIGHTNESS_OVERRIDE_NONE`, but that would silently discard any override `DigicashActivity` or a theme might have placed on the window. I don't know that either does, but it costs one field to be safe. So when scan mode starts I save `layoutParams.screenBrightness` in a field, and when it ends I write that value back. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a stray "leave" before any "enter" writes back the default.

Saving the old value creates a re-entrancy hazard. `showQrCode` can run twice without an error or result in between. `onServiceConnected` runs after every bind, and `onStart` binds each time the activity starts, so a second display of the same resolution is likely. If the helper saved the current brightness on every entry, the second entry would save 1.0 (the full override) as the "previous" value, and the screen would stay at full brightness forever after. I avoid this with a boolean tracking the current mode: the helper returns early when asked for the mode it is already in. The same guard makes repeated exits harmless, for example `showErrorDialog` followed by the dialog's button calling `onTransactionResult`.

Here is a concrete run. The window starts with the usual `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`. The service connects and the code renders, so the saved value becomes -1, the window brightness becomes 1.0 and the keep-on flag is set. The customer pays, the poller delivers a result and `onTransactionResult` runs. The brightness goes back to -1, the flag is cleared, and the status screen starts. Today the same run leaves the brightness at -1 throughout, and the screen may time out halfway through.

A second run covers the retry. The status screen returns result code 2, and `onActivityResult` shows the progress dialog and calls `createQrCode`. Scan mode is already off at this point, so the spinner is not shown at full brightness. When `onQrCodeResolution` calls `showQrCode` with the new code, scan mode starts again and saves -1 again. If the retry request fails instead, `onFailure` dismisses the progress dialog and `showErrorDialog` asks to leave scan mode. The guard turns that into a no-op, because the mode is already off.

Callers see no difference in the API. `DynamicTransactionActivity` starts this activity with a plain intent, and the test only checks the intent's component name. Neither depends on window attributes. `onTransactionResult` and `showErrorDialog` keep their signatures and their existing behaviour. They only gain a call at the top. The only new import is `android.view.WindowManager`, and the helper is private.

The ordering inside the helper needs a little care. `getWindow().getAttributes()` returns the window's live parameters object. `addFlags` and `clearFlags` update that same object and dispatch the change. I set the brightness on the object, adjust the flag, and then call `setAttributes` with the same object, so the final dispatched state contains both changes, whichever call dispatched first.

A test with Robolectric, or an instrumented test, should check the following. After the service connects with a valid resolution, the activity window has `FLAG_KEEP_SCREEN_ON` and a brightness of 1.0. After `onTransactionResult` or `showErrorDialog`, the flag is gone and the brightness is back to its earlier value. Calling `showQrCode` twice and then ending the wait should still restore the original brightness rather than 1.0.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
 	 * Displays progress while a new QR code is requested from the server
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether the screen is currently kept on at full brightness so the customer can scan the QR code
+	 */
+	private boolean scanMode;
+
+	/**
+	 * Window brightness before scan mode started, restored once the QR code is no longer waited for
+	 */
+	private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * Sends requests to the server; responses are delivered to this activity through the handler
@@ -122,6 +133,8 @@
 			try {
 				Bitmap qrCode = toQrCodeEncoder.toBitmap();
 				qrCodeView.setImageBitmap(qrCode);
+				// The code is on screen now, keep it bright and awake until the customer has scanned it.
+				setScanMode(true);
 			} catch (WriterException | IllegalArgumentException e) {
 				throw new PaymentException("Unable to create QRCode Bitmap");
 			}
@@ -129,6 +142,32 @@
 			showErrorDialog(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Keeps the screen on at full brightness while a QR code waits to be scanned, or restores the
+	 * previous brightness and screen timeout. Asking for the mode already active does nothing, so the
+	 * saved brightness is never overwritten by the full brightness override.
+	 * 
+	 * @param enabled
+	 *            Whether a QR code is displayed and waited for
+	 */
+	private void setScanMode(boolean enabled) {
+		if (enabled == scanMode) {
+			return;
+		}
+		scanMode = enabled;
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (enabled) {
+			brightnessBeforeScan = layoutParams.screenBrightness;
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			layoutParams.screenBrightness = brightnessBeforeScan;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(layoutParams);
 	}
 
 	/**
@@ -164,6 +203,9 @@
 	 */
 	@Override
 	public final void onTransactionResult(TransactionMessage transactionResult) {
+		// The wait for the customer is over, so the screen goes back to its normal brightness.
+		setScanMode(false);
+
 		ObjectMapper objectMapper = Json.defaultView();
 		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -203,6 +245,9 @@
 	 */
 	@Override
 	public final void showErrorDialog(final String toDisplay) {
+		// No QR code is waited for while an error is shown, so the screen goes back to normal.
+		setScanMode(false);
+
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.customdialog);
 		TextView textView = (TextView) dialog.findViewById(R.id.text);
